The alerts that a request collects for the dialog shown when the page opens are kept exactly as often as they are raised. When two checks in the same request raise the same message key or text, it sits in the list twice, so the user is told the same thing twice.

Each alert should be held once, at the place where it was first raised, whichever way it is added to the list. Raising one that is already there should leave the list as it was. An alert that has been taken out can be raised again. Existing callers of getAlertList must keep working unchanged.

The context holds its alerts in alertList, a plain ArrayList of String, and getAlertList hands that same object out. Its comment says what the entries are for: they are shown in a dialog when the page opens, and each one is a message key or a text. Nothing between the business object and the view looks at what is already in the list, so it records how many times something was raised and not which things the user has to be told.

That matters because one context serves a whole request. A validation that runs once per row, or two steps that both notice the same missing condition, will each add the same key without knowing about the other. Take an empty list and the calls add("semSaldo"), add("prazo"), add("semSaldo"). Today the list ends as semSaldo, prazo, semSaldo, with size three, and the dialog probably repeats the first message, since the list gives the view no hint that the third entry is a repeat. With the new list the third add returns false and the content stays semSaldo, prazo.

The obvious alternative is a separate method on the context that checks before adding. It would help only code that learns to call it, while anything that goes through getAlertList().add(...) would keep the problem. Since the getter exposes the live list, the rule has to live in the list itself. Changing the return type to a set would express the idea well, but getAlertList is public and promises an ArrayList, and callers may index into it or assign it to that type.

I also considered removing repeats inside getAlertList each time it is called. That is fragile: a caller that fetches the list once and then adds to it several times would create repeats after the clean-up, and a getter that rewrites the list could upset someone iterating over it. So I prefer a small private subclass of ArrayList, named AlertList, used only for this field. The field and the getter keep their declared type, and only the object behind them differs.

ArrayList has four ordinary ways in, and all of them need the rule: add at the end, add at an index, and the two addAll forms. The bulk forms cannot rely on the single add, because ArrayList copies the incoming elements straight into its array. They therefore need their own filter, which has to drop both what the list already holds and what the incoming collection repeats within itself. A LinkedHashSet built from the collection handles the second part and keeps the order, and removeAll against the list handles the first.

For a bulk example, let the list hold prazo and let a caller pass semSaldo, prazo, semSaldo to addAll. Today the result is prazo, semSaldo, prazo, semSaldo. Under the new code the set reduces the argument to semSaldo, prazo, the removal leaves semSaldo, and the list becomes prazo, semSaldo. The call returns true because something was added. Had every entry been present already, the superclass would receive an empty collection and return false, which is what the Collection contract means by an unchanged collection.

Adding at an index deserves a little care. If it simply skipped known alerts, an index out of range would pass silently whenever the alert happened to be present. Sending it through the indexed addAll with a singleton list avoids that, because the superclass checks the index even when nothing is left to insert. One consequence a caller can notice is that inserting a known alert at index 0 does not move it to the front. It keeps its first place, which is the simpler rule to explain and the one the getter's comment should state.

I check against the list's own content and keep no second set of alerts already seen. A parallel set would have to follow remove, clear and iterator removal, and if it missed one, an alert that was withdrawn could never be raised again. With contains there is nothing to keep in step. The scan is linear, but an alert list meant for a dialog is short, so that cost is of no concern.

Two limits are deliberate. Alerts are compared as plain strings, so a key and the text it stands for still count as two, as do keys that differ only in case; resolving them belongs to whoever displays the messages. Replacing an entry through set is also left alone, since it has to return the previous element and refusing the replacement would surprise the caller more than a repeat would.

A test should build a context and work through getAlertList, since that is the route real code takes. It should pin the single add with its false return, the bulk add whose argument repeats itself, and the indexed add of a known alert, which leaves the order as it was. It should also check that an out-of-range index still throws for a known alert, and that removing an alert and raising it again puts it back.

@@ -1,7 +1,10 @@
 package tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,13 +28,54 @@
 public class DIFContext {
 
 	/**
+	 * The alerts in the order they were first raised, each message key or text only once. Raising
+	 * an alert that is already in the list leaves the list as it was.
+	 */
+	private static final class AlertList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String alert) {
+			return !contains(alert) && super.add(alert);
+		}
+
+		/**
+		 * Goes through addAll so that a wrong index is refused even when the alert is known.
+		 */
+		@Override
+		public void add(int index, String alert) {
+			addAll(index, Collections.singletonList(alert));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> alerts) {
+			return super.addAll(getNewAlerts(alerts));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> alerts) {
+			return super.addAll(index, getNewAlerts(alerts));
+		}
+
+		/**
+		 * @return the given alerts that the list does not have yet, in their order and without repeats
+		 */
+		private Collection<String> getNewAlerts(Collection<? extends String> alerts) {
+			LinkedHashSet<String> newAlerts = new LinkedHashSet<String>(alerts);
+			newAlerts.removeAll(this);
+			return newAlerts;
+		}
+	}
+
+	/**
 	 * @return true when the program runs in development mode (system property dif.development)
 	 */
 	public static boolean isInDevelopementMode() {
 		return Boolean.getBoolean("dif.development");
 	}
 
-	private final ArrayList<String> alertList = new ArrayList<String>();
+	private final ArrayList<String> alertList = new AlertList();
 	private final DIFRequest difRequest;
 	private final DIFSession difSession;
 	private final DIFTrace difTrace;
@@ -62,6 +106,9 @@
 	}
 
 	/**
+	 * The list keeps each alert once, at the place where it was first raised: adding one that is
+	 * already there changes nothing.
+	 *
 	 * @return the alerts shown in a dialog when the page opens: message keys or texts
 	 */
 	public ArrayList<String> getAlertList() {
